Articulation marks in a score often carry a placement of "above" or "below". Today that is thrown away while the score is read, so placement stays 0 unless someone sets it by hand. Reading the score should record where the marks go, so rendering can honour it.

Right now `parse` looks only at the element name. It sets the matching flag and then calls `skipElement`. The attributes on the child element, such as `placement="below"` on an `accent`, are never looked at. The header comment and the field's Javadoc both say this openly: parsing never sets placement, and it stays at 0. The result is that the `placement` getter exposes a value the reader can never fill from the file.

The fix belongs in `parse`. While the parser is still on the child's start tag, before `skipElement` moves past it, I read the "placement" attribute with `xpp.getAttributeValue(null, "placement")`. That call is part of the pull parser API the file already uses, so no new import is needed. I leave `readAttribute` alone. It handles the enclosing element's own attributes, and placement in a score lives on each mark, not on the group. So its comment, which says it reads no attributes, stays true. The field is a plain int, so I add two public constants, `PLACEMENT_ABOVE` (1) and `PLACEMENT_BELOW` (2). Callers can then compare by name instead of by magic number. 0 keeps meaning "not given". Existing `setPlacement` callers still work, but whatever values they pass should probably be checked against these constants.

Edge cases come next. If a child has no placement attribute, or has an unrecognised value, `placement` keeps its current value. It is not reset, so a later bare `<staccato/>` does not erase an earlier "below". If several marks give different placements, the last one read wins, since the class holds only one value. `type` is still never set by parsing. I update both the header comment and the field Javadoc to match.

A test should pin down three things: the value after reading `<accent placement="below"/>`, the value after reading a mark without the attribute, and that the flags are unaffected. Today `<accent placement="below"/>` gives `isAccent` true and `getPlacement` 0. Afterwards it gives `isAccent` true and `getPlacement` 2. `<staccato placement="above"/>` gives 1 instead of 0. A fresh object reading `<plop/>` still gives 0.

@@ -2,7 +2,8 @@
  * Collects which articulation marks apply while the score is read. parse runs for each child
  * element, sets the flag tied to that element's name, and then calls skipElement whether or not
  * the name matched. Names map as they stand, so "stress" sets isPull and "breath-mark" sets isHit.
- * Parsing never sets placement or type; only their setters do.
+ * Parsing sets placement when a child carries a placement attribute of "above" or "below";
+ * type is set only through its setter.
  */
 package com.dranetor.music.model;
 
@@ -25,8 +26,12 @@
     private boolean isPlop;
     private boolean isStrongAccent;
 
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
     /**
-     * Set only through setPlacement; parsing leaves it at 0.
+     * 0 when not given; PLACEMENT_ABOVE or PLACEMENT_BELOW when a parsed child names it.
+     * Children without a recognised placement leave the value unchanged.
      */
     private int placement;
 
@@ -77,6 +82,12 @@
     @Override
     public void parse(XmlPullParser xpp, ScoreReader scoreReader) throws IOException, XmlPullParserException {
         String name = xpp.getName();
+        String place = xpp.getAttributeValue(null, "placement");
+        if ("above".equals(place)) {
+            placement = PLACEMENT_ABOVE;
+        } else if ("below".equals(place)) {
+            placement = PLACEMENT_BELOW;
+        }
         if ("stress".equals(name)) {
             isPull = true;
         } else if ("breath-mark".equals(name)) {
